Several supply-rule tests promise more than they check, so a wrong implementation can still pass. The accept-rule test never confirms that a hub pays nothing to a customer it does not accept. The shortfall test never checks what the good source gave or what happens with a negative demand. The merge test leaves zero-valued new entries unchecked. The timing test checks the 40-tick run window on one side only. Each test should hold the behaviour its own comment states, including both sides of every limit, so that regressions in allocation, merging, receipts or timing are caught.

Each test's comment states a rule, but the assertions cover only part of it. This lets a broken `SupplyRules` slip through. I want to sharpen the tests rather than loosen anything. Every new assertion should follow from the behaviour the comments already describe or from the values the existing assertions already fix.

In `allocatePrefersCheapSources` the comment says untiered sources drain first and then the lowest positive tier. The second case checks only the per-source split for one demand of 4 across tiers 3, 2 and 4. It never asks whether that request is payable or what was got. I add `payable()` and `got()` checks for it. I also add a demand of 8 over the same tiers. Tier 2 must give its full 5, tier 3 the remaining 3, and tier 4 nothing, so the split is {3, 5, 0}. A third case has two untiered sources around a tier-3 one and a demand of 12. Both untiered sources must give all 5 before the tier-3 source gives 2, so the split is {5, 2, 5}. A greedy allocator that picks only one untiered source, or that stops after one tier, fails these.

In `allocateRespectsAcceptsAndMeetsAllDemand` the existing checks are that hub 0 gives customer 0 five and hub 1 gives customer 1 five. The forbidden cell, hub 0 to customer 1, is never read. An allocator that ignored `accepts` but still landed on these totals would pass. I assert that `taken()[0][1]` and `taken()[1][0]` are zero. I also add a case where no hub accepts customer 1, with demands {3, 1}. That request cannot be paid. Customer 0 still gets 3, customer 1 gets nothing, and no hub has anything booked against customer 1. This follows the rule from the shortfall test that unpayable requests still report what was got.

The shortfall test feeds sources {3, -4} and a demand of 5. It checks that the negative source gives nothing. It never checks that the good source gave its 3, though `got()` being {3} implies it. I pin `partial.from(0)` to 3. A second case with sources {3, -4} and a demand of exactly 3 must be payable with nothing from the negative source. That shows the negative value is treated as empty, not as a debt that makes the request fail.

For invalid demands, the existing case uses {2, 0}, which shows a zero demand rejects the whole request. "Whole request" should also mean nothing is taken, so I check `bad.from(0)` is zero. A demand of -1 is at least as invalid as 0, so I add it and expect it to be unpayable with `got()` {0}.

`mergeByKey` says it sums by key in first-seen order and drops non-positive new entries only. The current lists drop one negative new entry, "c", and keep one zero existing entry, "b". Two paths stay untested: a zero-valued new entry, and non-positive new entries for a key that already exists. Merging ("a", 0), ("a", -5) and ("e", 0) into [("a", 2)] must leave exactly [("a", 2)]. Adding -5 would wrongly shrink "a", and keeping "e" would break the drop rule. Summing by key should also apply among new entries themselves, so two positive "x" entries into an empty list give a single ("x", 3).

In `receiptLine` the only case has more than three positive kinds. With one zero kind and one positive kind, the receipt should name just the positive one and report no extra kinds. This catches an implementation that counts zero kinds in `more()` or pads the named list.

The timing comment gives three boundaries. The existing checks test the 20-tick recheck from both sides. The "within 40" run window is tested only at 140, which is inside it. `due` is tested on both sides, but `sameRun` is not, so I add `sameRun(100, 141)` as false. The backwards-clock case uses a large step from 100 to 50. A step of one tick, `recheck(100, 99)`, should also count as backwards. `recheck(100, 100)` is neither backwards nor 20 ticks on, so it must be false. Zero elapsed ticks should be the same run and not yet due. These pin off-by-one mistakes in the comparisons that the current assertions would miss.

Nothing outside the test class changes, and no existing assertion is weakened or removed. Every comment still describes its test accurately, so none needs rewording.

@@ -26,6 +26,14 @@
         assertEquals(1, a.from(0));
         Allocation b = allocate(new int[]{5, 5, 5}, new int[]{3, 2, 4}, new int[]{4}, all(3, 1));
         assertArrayEquals(new int[]{0, 4, 0}, new int[]{b.from(0), b.from(1), b.from(2)});
+        assertTrue(b.payable());
+        assertArrayEquals(new int[]{4}, b.got());
+        Allocation spill = allocate(new int[]{5, 5, 5}, new int[]{3, 2, 4}, new int[]{8}, all(3, 1));
+        assertTrue(spill.payable());
+        assertArrayEquals(new int[]{3, 5, 0}, new int[]{spill.from(0), spill.from(1), spill.from(2)});
+        Allocation c = allocate(new int[]{5, 5, 5}, new int[]{0, 3, 0}, new int[]{12}, all(3, 1));
+        assertTrue(c.payable());
+        assertArrayEquals(new int[]{5, 2, 5}, new int[]{c.from(0), c.from(1), c.from(2)});
     }
 
     /** Accept rules are honoured, and flow is rerouted so every demand is met when possible. */
@@ -37,6 +45,13 @@
         assertEquals(5, a.taken()[0][0]);
         assertEquals(5, a.taken()[1][1]);
         assertArrayEquals(new int[]{5, 5}, a.got());
+        assertEquals(0, a.taken()[0][1]);
+        assertEquals(0, a.taken()[1][0]);
+        boolean[][] narrow = {{true, false}, {true, false}};
+        Allocation b = allocate(new int[]{5, 5}, new int[]{2, 1}, new int[]{3, 1}, narrow);
+        assertFalse(b.payable());
+        assertEquals(0, b.taken()[0][1] + b.taken()[1][1]);
+        assertArrayEquals(new int[]{3, 0}, b.got());
     }
 
     /** Shortfalls report what was got but are unpayable; bad demands reject the whole request. */
@@ -46,9 +61,17 @@
         assertFalse(partial.payable());
         assertArrayEquals(new int[]{3}, partial.got());
         assertEquals(0, partial.from(1));
+        assertEquals(3, partial.from(0));
+        Allocation exact = allocate(new int[]{3, -4}, new int[]{1, 1}, new int[]{3}, all(2, 1));
+        assertTrue(exact.payable());
+        assertEquals(0, exact.from(1));
         Allocation bad = allocate(new int[]{9}, new int[]{1}, new int[]{2, 0}, all(1, 2));
         assertFalse(bad.payable());
         assertArrayEquals(new int[]{0, 0}, bad.got());
+        assertEquals(0, bad.from(0));
+        Allocation negative = allocate(new int[]{9}, new int[]{1}, new int[]{-1}, all(1, 1));
+        assertFalse(negative.payable());
+        assertArrayEquals(new int[]{0}, negative.got());
         assertTrue(allocate(new int[]{9}, new int[]{1}, new int[0], new boolean[1][0]).payable());
     }
 
@@ -61,6 +84,14 @@
                         new Pulled("a", 1)));
         assertEquals(List.of(new Pulled("a", 3), new Pulled("b", 0),
                 new Pulled("d", 4)), out);
+        List<Pulled> kept = merge(
+                List.of(new Pulled("a", 2)),
+                List.of(new Pulled("a", 0), new Pulled("a", -5), new Pulled("e", 0)));
+        assertEquals(List.of(new Pulled("a", 2)), kept);
+        List<Pulled> fresh = merge(
+                List.of(),
+                List.of(new Pulled("x", 1), new Pulled("x", 2)));
+        assertEquals(List.of(new Pulled("x", 3)), fresh);
     }
 
     /** A receipt names the first three positive kinds and counts the rest. */
@@ -72,6 +103,9 @@
         Line line = line(items);
         assertEquals(List.of("a", "b", "c"), line.named().stream().map(Pulled::key).toList());
         assertEquals(2, line.more());
+        Line few = line(List.of(new Pulled("x", 0), new Pulled("y", 7)));
+        assertEquals(List.of("y"), few.named().stream().map(Pulled::key).toList());
+        assertEquals(0, few.more());
     }
 
     /** Rechecks are due when never checked, on a backwards clock, or after 20 ticks; runs merge within 40. */
@@ -84,5 +118,10 @@
         assertTrue(sameRun(100, 140));
         assertFalse(due(100, 140));
         assertTrue(due(100, 141));
+        assertTrue(recheck(100, 99));
+        assertFalse(recheck(100, 100));
+        assertFalse(sameRun(100, 141));
+        assertTrue(sameRun(100, 100));
+        assertFalse(due(100, 100));
     }
 }
